A clip can be skipped only a second or two after it starts. The stall and end-of-clip counting keeps the ticks seen before the timer was stopped or started again. Each start should begin counting from nothing, so only stalls in the current run trigger a skip.

The one-second tick in startProgressBarTimer decides when to send ACTION_NEXT. It compares each time read from the player with lastPos and increments bloc when the time has not changed. It skips at bloc 3 when the time equals a known length, or at bloc 6 in any case. Both counters are fields of the anonymous listener, and the timer and its listener are built once and reused. So the counters live as long as the panel. Neither stopProgressBarTimer nor a later startProgressBarTimer clears them. Only an automatic skip resets lastPos.

Here is how that goes wrong. A stream that is still loading reports time 0 with length 0 for five ticks, which leaves bloc at 4 and lastPos at 0. The user presses next, and ClipMode starts the timer again. The new clip is also still loading and reads 0. The tick sees the same value, so bloc becomes 5 and then 6, and the new clip is skipped on its second tick. It should get the full seven identical readings. The same thing happens if the timer is stopped and started again on one clip. startProgressBarTimer is also called on a timer that is already running: Timer.start does nothing then, and the stale counts carry on.

I move lastPos and bloc out of the listener into the panel, with the same names, and reset them to -1 and 0 on every startProgressBarTimer call, just before start. The tick body keeps using the names unchanged. I reset on start rather than on stop because stopProgressBarTimer does nothing when the timer is not running. A start, by contrast, always comes before the next tick that can fire. The reset also covers starts on a running timer, which is when a new clip begins. The existing lastPos = -1 after a skip stays, and a disabled bar still returns early without touching anything. The comment in the listener says the counters survive a restart, so it has to go, and the method's javadoc gains a sentence about the reset.

A test should stop the timer at bloc 4, start it again, and then feed identical readings. It should check that ACTION_NEXT comes only on the seventh identical reading. It should also check that the end-of-clip rule still fires on the fourth reading equal to the length.

@@ -37,6 +37,12 @@
      * and stopProgressBarTimer checks for null.
      */
     Timer progressBarTimer;
+    /**
+     * Stall detection state for the timer tick: the last time read from the player and the number
+     * of consecutive ticks in which it did not change. Both are cleared on every start.
+     */
+    int lastPos = -1;
+    int bloc = 0;
 
     public ClipCommandPanel()
     {
@@ -195,6 +201,7 @@
     /**
      * Does nothing while the bar is disabled. The timer is built on the first call only; later
      * calls restart it, and setInitialDelay makes the first tick come one second after each start.
+     * Every call clears lastPos and bloc, so ticks from an earlier run never count toward a skip.
      */
     public void startProgressBarTimer()
     {
@@ -202,12 +209,6 @@
             return;
         if (progressBarTimer == null) {
             progressBarTimer = new Timer(1000, new ActionListener() {
-                // lastPos and bloc live in the listener, so they survive a stop and restart of the
-                // same timer; bloc counts consecutive ticks in which the reported time did not
-                // change.
-                int lastPos = -1;
-                int bloc = 0;
-
                 public void actionPerformed(ActionEvent ae)
                 {
                     // A tick while nothing plays changes nothing, not even bloc.
@@ -245,6 +246,9 @@
             progressBarTimer.setRepeats(true);
         }
         progressBarTimer.setInitialDelay(1000);
+        // Each start counts from zero, so ticks seen before a stop or a new clip never add up.
+        lastPos = -1;
+        bloc = 0;
         progressBarTimer.start();
     }
 
